The shimmer brush always sweeps from 0 to 400 in a fixed 1.5 second cycle, and its bright band is always 100 units wide. That suits one size of placeholder, but a wide card or a large image needs a longer travel and a wider band, and a small avatar looks too busy with the same speed. Callers should be able to choose the cycle duration, the travel distance and the band width when they build the shimmer. Existing callers that pass only the colors and the shape must get exactly the shimmer they get today.

Today `K` reads an endlessly restarting float from `animateFloat`, with the literals 0.0f and 400.0f as its range and `x.k_2.e(1500, 0, y_2.b, 2)` as its timing. It then places the gradient's start point at that value on both axes and its end point at the value plus 100.0f on both axes. All three numbers are literals inside the composable body, so the only inputs a caller controls are the two colors and the shape.

The need comes straight from those literals. The travel of 400 is in pixel space, so on a surface much larger than 400 the band never reaches the far corner. The band width of 100 is likewise absolute, and the 1500 ms cycle is fixed no matter how large or small the surface is. The file's job is to produce this one brush, so the natural home for these three knobs is the constructor that already carries the colors and the shape.

I plan to add three final fields, `$durationMillis`, `$travel` and `$bandWidth`, next to the existing ones, plus a second constructor that takes them after the shape. The existing three-argument constructor stays and delegates with public constants holding 1500, 400.0f and 100.0f. That way the one known caller, which builds the modifier with only start color, end color and shape, compiles unchanged and still gets the same animation. I prefer fields read inside `K` over changing the literals to computed values from the shape or the modifier, because nothing in this code knows the size of the surface. Deriving it would need layout information that a `composed` modifier does not have at composition time.

The new constructor checks its arguments. A duration of zero or less makes no sense for a tween, so it throws an `IllegalArgumentException` naming the value. The travel and band width must be strictly positive. I write those checks as `!(x > 0.0f)` so that NaN is rejected as well, since NaN would otherwise flow silently into `OffsetKt.Offset` and yield a broken gradient. The default path never trips these checks, because the defaults are all positive.

Inside `K`, the upper bound of `animateFloat` becomes `this.$travel`, the first argument of `x.k_2.e` becomes `this.$durationMillis`, and the end offset adds `this.$bandWidth` instead of 100.0f. The comments have to follow. The header currently says the second point sits "100 beyond" the first, and the inline comments say the offset repeats "from 0 to 400 every 1.5 s" and that the end is "always 100 past the start". I rewrite them to talk about the travel and band width and to mention the defaults.

Two examples. With the default constructor and an animated value of 250, start is (250, 250) and end is (350, 350), the same as now. With a duration of 3000, a travel of 800 and a band width of 200, the value climbs from 0 to 800 over three seconds. At the moment it reads 250, start is still (250, 250) but end is (450, 450), so the band is twice as wide and keeps moving until 800 before restarting. Passing a duration of 0 now throws at construction instead of producing an odd animation.

A test should pin down that the three-argument constructor stores 1500, 400.0f and 100.0f and that the six-argument one stores what it is given. It should also check that zero, negative and NaN values are rejected for each parameter. An instrumented test could check that the brush end point equals the start point plus the band width. If a caller changes the travel between compositions, `animateFloat` probably updates its target in place rather than restarting, but that still has to be checked against the transition's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds a moving shimmer on each composition. It reads an endlessly restarting float, makes a
  * color list from the start and end colors, and places two points on the diagonal at that float
- * and 100 beyond it. These go with the shape through a0_2 and ic_2.p onto the incoming modifier.
+ * and one band width beyond it. The float runs from 0 to the travel distance once per cycle; by
+ * default the cycle lasts 1500 ms, the travel is 400 and the band width is 100, and callers may
+ * choose their own values. These go with the shape through a0_2 and ic_2.p onto the incoming
+ * modifier.
  * The float is a State read during composition, so each new value recomposes and rebuilds the
  * brush.
  */
@@ -29,12 +32,35 @@
     public final long $endColor;
     public final Shape $shape;
     public final long $startColor;
+    public final int $durationMillis;
+    public final float $travel;
+    public final float $bandWidth;
+
+    public static final int DEFAULT_DURATION_MILLIS = 1500;
+    public static final float DEFAULT_TRAVEL = 400.0f;
+    public static final float DEFAULT_BAND_WIDTH = 100.0f;
 
     public ShimmerBrushModifier(long startColor, long endColor, Shape shape) {
+        this(startColor, endColor, shape, DEFAULT_DURATION_MILLIS, DEFAULT_TRAVEL, DEFAULT_BAND_WIDTH);
+    }
+
+    public ShimmerBrushModifier(long startColor, long endColor, Shape shape, int durationMillis, float travel, float bandWidth) {
         super(3);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        if (!(travel > 0.0f)) {
+            throw new IllegalArgumentException("travel must be positive, was " + travel);
+        }
+        if (!(bandWidth > 0.0f)) {
+            throw new IllegalArgumentException("bandWidth must be positive, was " + bandWidth);
+        }
         this.$startColor = startColor;
         this.$endColor = endColor;
         this.$shape = shape;
+        this.$durationMillis = durationMillis;
+        this.$travel = travel;
+        this.$bandWidth = bandWidth;
     }
 
     @Override
@@ -43,17 +69,19 @@
         Composer composer = (Composer) obj2;
         k0_2.f((Number) obj3, modifier, "$this$composed", composer, -1623941566);
         f0_2.b composerDefaults = f0_2.a_5;
-        // Offset repeating from 0 to 400 every 1.5 s, moving the gradient across the background
-        InfiniteTransition.TransitionAnimationState offset = animation.InfiniteTransitionKt.animateFloat(animation.InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 1), 0.0f, 400.0f,
-                x.k_2.a(x.k_2.e(1500, 0, y_2.b, 2), q0_2.Restart, 0L, 4), null, composer, 4536, 8);
+        // Offset repeating from 0 to the travel distance once per cycle (0 to 400 every 1.5 s by
+        // default), moving the gradient across the background
+        InfiniteTransition.TransitionAnimationState offset = animation.InfiniteTransitionKt.animateFloat(animation.InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 1), 0.0f, this.$travel,
+                x.k_2.a(x.k_2.e(this.$durationMillis, 0, y_2.b, 2), q0_2.Restart, 0L, 4), null, composer, 4536, 8);
         long startColor = this.$startColor;
         // The start color is listed twice, so two of the three entries are the start color and
         // only the last is the end color.
         List colors = com.google.gson.internal.g_2.N(new androidx.compose.ui.graphics.Color[]{f1.u_2.box(startColor), f1.u_2.box(startColor), f1.u_2.box(this.$endColor)});
         long start = OffsetKt.Offset(((Number) offset.getValue()).floatValue(), ((Number) offset.getValue()).floatValue());
-        // The end point is always 100 past the start on both axes; an animated value of 250 gives
-        // a start of (250, 250) and an end of (350, 350).
-        long end = OffsetKt.Offset(((Number) offset.getValue()).floatValue() + 100.0f, ((Number) offset.getValue()).floatValue() + 100.0f);
+        // The end point is always one band width past the start on both axes; with the default
+        // band width of 100, an animated value of 250 gives a start of (250, 250) and an end of
+        // (350, 350).
+        long end = OffsetKt.Offset(((Number) offset.getValue()).floatValue() + this.$bandWidth, ((Number) offset.getValue()).floatValue() + this.$bandWidth);
         androidx.compose.ui.Modifier result = modifier.then(ic_2.p(modifier, new a0_2(colors, start, end, 2), this.$shape, 4));
         composer.endReplaceableGroup();
         return result;
